When a predictions view that has already shown one question receives the next one, the first question's result leaks into it. The success animations start only once per view instance, the landscape layout pass after the filling animation is not repeated, and old answer or description texts stay in the banner views. A missing description is also printed as the word "null". Each question should present its own result: animations and layout pass once per question, running animations of the previous question stopped and hidden, and banner texts holding only current values, with no "null" or trailing space.

applyState is the only way data reaches this view, and it can be called any number of times. The result handling, however, keeps its progress in fields that belong to the view instance. The comment on successAnimationStarted says so directly: it is never cleared, so the success animations start at most once per instance. The flag isAnswerShown has the same lifetime, because its comment says that the landscape setLayoutParams after the filling animation runs only once.

That is correct as long as one view shows one question. The class already plans for more than that, since layoutParamsUpdated is described as cleared whenever the variant list changes, so that the layout callback works once per new list. Whether a host really hands a second question to the same instance still has to be checked, but it probably does, and then the second correct trivia answer gets neither confetti nor a check mark.

The banner texts have a related weakness. When state.result is not null, the code fills either the pair slrCorrectText1 and slrCorrectText2 or the single slrCorrectText, and it never touches the views it does not choose. The incorrect banner works the same way. If two consecutive questions choose different branches, the views from the first choice keep their old content, and since they probably become visible together with the chosen one, the old explanation appears beside the new answer.

Take a portrait screen as an example. Question one has answerCorrect "Correct!" and answerCorrectDescription "Water boils at 100 degrees", so slrCorrectText1 and slrCorrectText2 receive those two strings. Question two has "Well done" and an empty description. Today slrCorrectText becomes "Well done " with a trailing space, while slrCorrectText1 and slrCorrectText2 still hold the strings of question one. With the new code slrCorrectText becomes "Well done" and the other two views become empty.

The second example needs no reuse at all. The joined text comes from a string template, and the preceding check is isNullOrEmpty, so a null description takes the template branch. With answerIncorrect "Wrong" and a null answerIncorrectDescription, the present lines set slrIncorrectText to "Wrong null". The new code drops null and empty parts before joining, so the view shows "Wrong". When both parts are present, as in landscape with "A" and "B", the result is still "A B".

The first decision is how to recognise a new question. The variant list is tempting because it is already compared, but a variant probably carries data that changes when results arrive, such as vote shares. Resetting on that would replay the confetti for the same question. state.subject is the question text itself and should stay constant while the question is on screen, so I compare that with the last applied subject. A repeated applyState with an equal subject therefore resets nothing.

The limit of this choice is that two consecutive questions with exactly the same wording count as one question. If State offers a real identifier, it would be the better key, and that is worth checking. I do not want to build the fix on a property I am only guessing at. The opposite mistake, a subject that is reworded during one question, costs at most one repeated animation.

The reset has to happen at the very start of applyState, before anything looks at the flags. A new question may arrive with its result already present and its filling animation finished, and in that case the same call must be able to start the success animations. Resetting at the end of the method would lose exactly that case.

Clearing the flags alone is not enough. The confetti gets an anonymous AnimatorListenerAdapter whose onAnimationEnd captures the state of the question that started it and calls slrToWinPointsView.animateResult with that state's toWin. If the flag were simply cleared, a second trivia success would register a second listener while the first stayed attached. When the confetti ended, the points would be animated twice, once with the old toWin and once with the new one.

So I keep the listener in a field and detach it on reset. Calling removeAllAnimatorListeners would avoid the field, but slConfettiLottieView is a protected view, and a subclass may have attached a listener of its own. The order also matters: the listener is removed before cancelAnimation, so that stopping the confetti halfway cannot animate the previous question's points, whichever callbacks the library sends on cancellation.

The reset then cancels and hides both Lottie views, so that a check mark or half-finished confetti does not sit on top of the next question. It does this only if successAnimationStarted was set. On the first applyState of a fresh view nothing has been played, so the Lottie views are left exactly as the layout defines them. isAnswerShown is cleared in every case, because the landscape layout pass also applies to questions without a success animation.

For the texts I use one helper for both banners, because the correct and incorrect branches are the same logic applied to different views. The helper empties the unused views before it writes the used ones. The views are probably distinct, but a subclass could assign one TextView to two of these properties, and with this order the real text still wins. I prefer emptying to hiding, because an empty view matches what a fresh instance most likely has, and visibility remains a separate concern. With the template gone, the SetTextI18n suppression on applyState has no purpose, so it goes too.

For callers, the signatures of applyState, init and the abstract methods stay as they are, and PredictionsAnswersView and PredictionsAnswersMinifiedView, which both extend this class, need no adaptation. A subclass may notice that setLayoutParams is now called in landscape after the filling animation of every question, not only the first. I adjust the comments on the flags and on setLayoutParams to say this. What still has to be checked is whether slrToWinPointsView returns to a neutral look after animateResult, because that depends on its own code.

A test needs a small concrete subclass with real views. It should apply a correct trivia state with the filling animation finished, then a second subject in the same condition, and expect the confetti to start twice and the points to animate only with the second toWin at the second end. It should also apply the same subject twice and expect one start. For the texts, it should pin down "Wrong" for a null description, "A B" for the joined case, and empty unused views after switching from a question with a description to one without.

@@ -4,8 +4,10 @@
  * Subclasses assign the lateinit views, then call init before the first applyState; reading an
  * unassigned lateinit view throws. Each applyState recolours, resets and re-decides visibility,
  * rebinds the adapter, rebuilds the list only when the variant list changes, then updates the
- * timer view and the popup. Orientation-specific sizing and spacing are delegated to the three
- * abstract methods, which the base class calls at fixed points in that flow.
+ * timer view and the popup. A changed subject counts as a new question: the result animations of
+ * the previous question are stopped, and those of the new one may play. Orientation-specific
+ * sizing and spacing are delegated to the three abstract methods, which the base class calls at
+ * fixed points in that flow.
  */
 package io.melsator.sdk.predictions.view
 
@@ -100,11 +102,20 @@
      */
     private var layoutManagerInitialized = false
     /**
-     * Never cleared here, so the success animations start at most once per view instance.
+     * Subject of the last applied state; a different one means that a new question has arrived.
+     */
+    private var currentSubject: CharSequence? = null
+    /**
+     * Cleared when the subject changes, so the success animations start at most once per question.
      */
     private var successAnimationStarted = false
     /**
-     * Makes the landscape setLayoutParams after the filling animation run only once.
+     * Animates the points when the confetti ends. It captures the state of its own question and is
+     * therefore detached when the next question arrives.
+     */
+    private var confettiEndListener: AnimatorListenerAdapter? = null
+    /**
+     * Makes the landscape setLayoutParams after the filling animation run only once per question.
      */
     private var isAnswerShown = false
     /**
@@ -161,8 +172,12 @@
     override fun release() {
     }
 
-    @SuppressLint("SetTextI18n")
     override fun applyState(state: State) {
+        // Done first, because a new question may arrive with its result already finished.
+        if (currentSubject != state.subject) {
+            resetResultPresentation()
+            currentSubject = state.subject
+        }
         applyColors(state)
         slBackButton?.visibleIf(state.backToPickHistory)
         // The back button replaces the close button only in landscape; in portrait it still shows,
@@ -188,24 +203,24 @@
         gradient.visibleIf(context.isScreenPortrait() || showBackButton)
 
         state.result?.let {
-            // With portrait or PREDICTIONS_RESULT and a non-empty description, answer and
-            // description go to two separate views; otherwise both are joined with a space into
-            // the single-line view, e.g. answer A and description B give "A B".
+            // Only portrait and PREDICTIONS_RESULT may split answer and description.
             val checkTypeResult = context.isScreenPortrait() || state.type == PREDICTIONS_RESULT
-            if (checkTypeResult && state.answerCorrectDescription.isNullOrEmpty().not()) {
-                slrCorrectText1.text = state.answerCorrect
-                slrCorrectText2.text = state.answerCorrectDescription
-            } else {
-                slrCorrectText.text =
-                    "${state.answerCorrect} ${state.answerCorrectDescription}"
-            }
-            if (checkTypeResult && state.answerIncorrectDescription.isNullOrEmpty().not()) {
-                slrIncorrectText1.text = state.answerIncorrect
-                slrIncorrectText2.text = state.answerIncorrectDescription
-            } else {
-                slrIncorrectText.text =
-                    "${state.answerIncorrect} ${state.answerIncorrectDescription}"
-            }
+            bindResultTexts(
+                checkTypeResult,
+                state.answerCorrect,
+                state.answerCorrectDescription,
+                slrCorrectText,
+                slrCorrectText1,
+                slrCorrectText2
+            )
+            bindResultTexts(
+                checkTypeResult,
+                state.answerIncorrect,
+                state.answerIncorrectDescription,
+                slrIncorrectText,
+                slrIncorrectText1,
+                slrIncorrectText2
+            )
         }
 
         // The adapter gets the new state before setItems below, so rebuilt items bind against the
@@ -270,13 +285,15 @@
                     slConfettiLottieView.setMaxProgress(0.9f)
                     slConfettiLottieView.visible()
                     slConfettiLottieView.playAnimation()
-                    slConfettiLottieView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                    val endListener = object : AnimatorListenerAdapter() {
                         override fun onAnimationEnd(animation: Animator) {
                             if (state.type == TRIVIA && state.result == true && !state.expiredTrivia) {
                                 slrToWinPointsView.animateResult(state.result, state.toWin)
                             }
                         }
-                    })
+                    }
+                    slConfettiLottieView.addAnimatorListener(endListener)
+                    confettiEndListener = endListener
                 }
                 // The check animation plays for both trivia and polls.
                 slCheckLottieView.setAnimation("lottie/predictions_check.json")
@@ -306,6 +323,49 @@
         // afterwards.
         slrToWinPointsView.update(state)
         applyCloseMessageState(state)
+    }
+
+    /**
+     * Forgets how far the result of the previous question was presented. The animation views are
+     * touched only when the success animations have been started.
+     */
+    private fun resetResultPresentation() {
+        isAnswerShown = false
+        if (!successAnimationStarted) return
+        successAnimationStarted = false
+        // Detached before cancelling, so the points of the previous question are not animated.
+        confettiEndListener?.let { slConfettiLottieView.removeAnimatorListener(it) }
+        confettiEndListener = null
+        slConfettiLottieView.cancelAnimation()
+        slConfettiLottieView.gone()
+        slCheckLottieView.cancelAnimation()
+        slCheckLottieView.gone()
+    }
+
+    /**
+     * With canSplit and a non-empty description, answer and description go to two separate views;
+     * otherwise the non-empty ones are joined with a space into the single view, e.g. answer A and
+     * description B give "A B". Unused views are emptied first, so no earlier text remains.
+     */
+    private fun bindResultTexts(
+        canSplit: Boolean,
+        answer: CharSequence?,
+        description: CharSequence?,
+        singleView: TextView,
+        answerView: TextView,
+        descriptionView: TextView
+    ) {
+        if (canSplit && !description.isNullOrEmpty()) {
+            singleView.text = ""
+            answerView.text = answer
+            descriptionView.text = description
+        } else {
+            answerView.text = ""
+            descriptionView.text = ""
+            singleView.text = listOf(answer, description)
+                .filterNot { it.isNullOrEmpty() }
+                .joinToString(" ")
+        }
     }
 
     /**
@@ -439,8 +499,8 @@
     }
 
     /**
-     * Called in portrait when the variants change, in landscape once the filling animation has
-     * finished, and from the first layout manager callback after each list change.
+     * Called in portrait when the variants change, in landscape once per question when the filling
+     * animation has finished, and from the first layout manager callback after each list change.
      */
     abstract fun setLayoutParams(state: State)
 
